When an online classroom has more remote classrooms than fit across the screen, checking a tab that sits outside the visible part of the horizontal tab strip leaves it off screen. This happens whether the user picks the tab, another device picks it, or it is pre-selected on load. The strip should scroll the checked tab into view. Screens whose tabs always fit should be able to turn this off.

Every tab change in this screen ends up in the three-argument onCheckedChanged. That covers a user tap, the initial check in setupClassTab, the re-apply in setupTabSelectedData and the explicit call in the incoming selection notice. The method resolves the checked view, takes its child index, updates the item and may broadcast it. Nothing in it touches mSvTabContent. There is already a private scrollToSelected helper that computes an offset from the tab's x and width and calls smoothScrollTo, but nothing ever calls it. So the strip never follows the selection. With tabs for All, Speaker and several numbered remote classrooms, a selection synced from another device to, say, the fourth remote tab can sit entirely outside the visible area.

I want to call the existing helper from onCheckedChanged, right after the index check succeeds. Every path already goes through that method, including the notify path that detaches the listener. One call site therefore covers all of them, and I do not need to touch setupClassTab or sendOLCRMemberSelectNotify. The alternative of scrolling inside onTabChanged is worse. Subclasses override onTabChanged and may not call super, and that method only gets the item and position, not the view. The single-tab path calls onTabChanged(null, 0) directly. It never reaches onCheckedChanged, so the hidden strip is left alone, which is what I want.

The helper needs two adjustments. First, setupClassTab checks the button right after adding all the tabs, before any layout pass. At that moment getX and getWidth are probably still 0, so the computed position would be meaningless. I wrap the measurement and scroll in a Runnable posted to mSvTabContent so they run after the pending layout. Second, the helper returns early on a null view or null scroll view, and also when a new protected hook says scrolling is unwanted. The hook defaults to true, so subclasses that never override it get the scrolling automatically. Selection, broadcast and logging stay exactly as they are.

The existing offset rule stays. If the tab's right edge, x plus width, is less than the scroll view's width, the strip scrolls to 0. Otherwise it scrolls so the tab's left edge is at x. Take a strip 480 wide. For a tab at x 600 with width 150, the sum is 750, which is not less than 480, so it scrolls to 600. Today no scroll happens and the tab stays hidden. For a tab at x 100 with width 150, the sum is 250, so it scrolls to 0, which only resets an earlier offset.

Edge cases: onCheckedChanged already returns on a checkedId of -1, an empty group and index -1, and I place the scroll call after those returns. So a cleared selection never scrolls. On a slave device the method returns before broadcasting, but the scroll has already been requested, which is right because slaves also need to see the synced tab. A test should check that a notice selecting the last tab scrolls the strip to that tab's x. It should also check that with the hook overridden to false, smoothScrollTo is never called.

@@ -261,12 +261,30 @@
         });
     }
 
-    private void scrollToSelected(View view) {
-        int x = (int) view.getX();
-        if (view.getWidth() + x < mSvTabContent.getWidth()) {
-            x = 0;
-        }
-        mSvTabContent.smoothScrollTo(x, (int) view.getY());
+    /**
+     * Whether the tab strip scrolls so that a newly checked tab is brought into view. Subclasses
+     * whose tabs always fit on screen may return false.
+     */
+    protected boolean useScrollToSelectedTab() {
+        return true;
+    }
+
+    private void scrollToSelected(final View view) {
+        if (view == null || mSvTabContent == null || !useScrollToSelectedTab()) {
+            return;
+        }
+        // The tab may be checked right after it was added, before it has been laid out, so its
+        // position is read once the scroll view has run its pending layout.
+        mSvTabContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = (int) view.getX();
+                if (view.getWidth() + x < mSvTabContent.getWidth()) {
+                    x = 0;
+                }
+                mSvTabContent.smoothScrollTo(x, (int) view.getY());
+            }
+        });
     }
 
     @Override
@@ -289,6 +307,8 @@
         if (index == -1) {
             return;
         }
+        // Every selection path, local or synced, brings the checked tab into view.
+        scrollToSelected(view);
         // When no tab list has been built (the single-tab case), the item passed on is null and
         // nothing is broadcast.
         ClassItem item = CollectionUtils.isNotEmpty(mClassItemList) ? mClassItemList.get(index) : null;
